The page request object knows its status only as a bare number: 0 means draft and 1 means published, and that meaning lives in comments and the API description. Anyone who builds or reads a page request has to repeat those numbers by hand, and has to cope separately with a status that is unset or is some other number. Let callers choose draft or published by name, and ask which of the two a request carries, or whether it carries either. The existing accessors, the values they accept and the request body must stay as they are.

The status of a page request is a boxed Integer, and everything that gives it meaning is prose. The header says 0 is draft and 1 is published, the field comment says the same in Chinese, and the ApiModelProperty text repeats it for API readers. None of that can be used from code. A caller who wants to publish writes setStatus(1), and a caller who wants to know whether a request publishes compares getStatus() with a literal 1 and trusts that whoever reads it later remembers the convention.

Reading is the more awkward half. The comment on getStatus admits that the result can be null or a value outside 0 and 1, because the setter stores whatever it receives. So the obvious test, getStatus() == 1, is only safe when a status was set. On a fresh object the field is null, the comparison unboxes it, and the caller gets a NullPointerException instead of an answer. Each reader has to remember that, and this class is the natural place to remember it once.

I want three things here: names for the two codes, a way to choose either state, and a way to ask about it. The names become public int constants, STATUS_DRAFT and STATUS_PUBLISHED. On top of them sit markDraft and markPublished for writing, and hasDraftStatus, hasPublishedStatus and hasKnownStatus for reading. The last one matters because a false answer to both of the others leaves open whether the status is missing or strange, and a caller who cares can then look at the raw value.

An enum for the status type would be the tidier model if I were starting afresh, but it does not fit well now. Changing the type of getStatus and setStatus would break everyone who passes an Integer today, and it could also change how the value is written in the request body. An enum beside the Integer field would need conversion both ways and a decision about unknown codes, which is a lot of machinery for two values. Plain int constants can also be used in a switch or in an annotation, and they box to exactly the Integer that the setter already takes.

The method names need some care. IPageApi takes this object as a request body in addPage and modifyPage, so it is turned into JSON by whichever mapper the program uses, probably a bean-style one. Such a mapper would treat a public boolean isPublished() as a property and start sending an extra field called published, which a strict receiver could refuse. Names starting with mark and has are not bean accessors, so the body keeps the fields it has. For the same reason I do not overload setStatus, since two setters for one property can confuse a mapper. I note the naming rule in the header, because a later reader might be tempted to tidy the names.

The new writers go through setStatus, and the new readers go through getStatus, instead of touching the field. PageDefineReqDto extends this class, and if it or another subclass overrides an accessor, the named operations should agree with it. It still has to be checked that no subclass already declares a method with one of the new names and a different return type; I think that is unlikely.

Take a fresh object first. Today getStatus() returns null, and getStatus() == 1 in a caller throws. With the new methods, getStatus() still returns null, while hasDraftStatus(), hasPublishedStatus() and hasKnownStatus() all return false. I do not want null to count as draft. An absent status on a modify request may well mean that the caller says nothing about it, and what the service does in that case is its own decision, so the object should only report what it carries.

Now take setStatus(2). Today the object stores 2 and getStatus() returns 2, and that stays true, because I add no check to the setter. Some caller may rely on a code that this class does not describe, and the header already says that the convention is not enforced. What changes is that hasKnownStatus() returns false for it, so a caller who wants to reject such a request can do so without writing out the list of valid numbers. After markPublished(), getStatus() returns 1, just as it does after setStatus(1), and hasPublishedStatus() returns true.

For the comparison I use Objects.equals, which needs one import from the standard library. It boxes the constant and compares by value, so a null status simply gives false. It also avoids comparing two Integer references with ==, which happens to work for small numbers because of the box cache but is a poor pattern to leave in a class that others copy from.

The comments have to follow. The header says that the class records the convention but does not enforce it; the second half remains true, and the first half now undersells what is there. The field comment should point to the two names and say that null means not set. setStatus has no comment at present, so it gains one saying that it stores the value as given, and the one on getStatus gains a pointer to the new questions. The API description text stays untouched, so the published documentation for the field does not move.

One thing outside this class deserves a check. If RequestDto is Serializable and these objects travel through Java serialization without a declared serialVersionUID, any new public member alters the computed identifier, and both sides would have to be upgraded together. With a JSON request body this is probably irrelevant, but it is worth confirming before release.

A test should pin down the table of answers: null, 0, 1 and 2 against the three questions, giving true only for draft and known at 0, and for published and known at 1. It should check that markDraft and markPublished leave 0 and 1 in getStatus(), and that a later call replaces an earlier one. The most valuable case serialises a marked object with the project's mapper and compares it with one filled through setStatus, since that guards the request body against a well-meant rename.

@@ -1,7 +1,10 @@
 /*
  * Carries a page definition: id, name, title, description, definition text, thumbnail, owning
  * renderer and status. It has plain getters and setters and no validation. The status convention
- * is 0 for draft and 1 for published, which the class records but does not enforce. The renderer
+ * is 0 for draft and 1 for published. The class names both codes and has methods to choose a state
+ * or ask for it, but it does not enforce the convention: setStatus stores any value. Those methods
+ * avoid the get, set and is prefixes on purpose, so that JSON mappers do not take them for extra
+ * properties of the request body. The renderer
  * reference is an Integer here, while the page template request classes use Long for pageEngineId,
  * so values must fit in an int.
  */
@@ -12,8 +15,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 @ApiModel(value = "PageReqDto", description = "页面定义dto")
 public class PageReqDto extends RequestDto {
+
+    /**
+     * 状态：草稿
+     **/
+    public static final int STATUS_DRAFT = 0;
+
+    /**
+     * 状态：发布
+     **/
+    public static final int STATUS_PUBLISHED = 1;
 
     /** ID **/
     @ApiModelProperty(name = "id", value = "页面ID")
@@ -43,7 +58,10 @@
     @ApiModelProperty(name = "pageEngineId", value = "归属渲染器")
     private Integer pageEngineId;
 
-    /** 状态 0=草稿 1=发布 **/
+    /**
+     * 状态 0=草稿 1=发布，对应 STATUS_DRAFT 和 STATUS_PUBLISHED，
+     * null 表示未设置
+     **/
     @ApiModelProperty(name = "status", value = "状态：0=草稿、1=发布")
     private Integer status;
 
@@ -110,15 +128,59 @@
         return pageEngineId;
     }
 
+    /**
+     * Stores the value as given, including null and codes other than 0 and 1. Callers that want
+     * one of the two known states can use markDraft or markPublished instead.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     /**
+     * Marks the page as a draft. This goes through setStatus, so the request carries the same 0
+     * that a caller could pass by hand.
+     */
+    public void markDraft() {
+        setStatus(STATUS_DRAFT);
+    }
+
+    /**
+     * Marks the page as published. This goes through setStatus, so the request carries the same 1
+     * that a caller could pass by hand.
+     */
+    public void markPublished() {
+        setStatus(STATUS_PUBLISHED);
+    }
+
+    /**
      * Returns the raw Integer, which can be null or a value outside 0 and 1, because the setter
-     * stores whatever it receives.
+     * stores whatever it receives. To test for a state, hasDraftStatus and hasPublishedStatus are
+     * safe to call when no status is set.
      */
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the status is draft. An unset status does not count as draft, because the
+     * request then says nothing about the state.
+     */
+    public boolean hasDraftStatus() {
+        return Objects.equals(getStatus(), STATUS_DRAFT);
+    }
+
+    /**
+     * Tells whether the status is published. An unset status gives false.
+     */
+    public boolean hasPublishedStatus() {
+        return Objects.equals(getStatus(), STATUS_PUBLISHED);
+    }
+
+    /**
+     * Tells whether the status is one of the two known codes. It is false both for an unset status
+     * and for any other number; getStatus tells the two cases apart.
+     */
+    public boolean hasKnownStatus() {
+        return hasDraftStatus() || hasPublishedStatus();
+    }
 }
